GET requests sent through the HTTP helper cannot carry headers, so the signed X-App-* header set that every POST uses cannot accompany a GET. GET requests also have no read timeout, so a stalled server can hold the calling thread indefinitely. And when the url already contains a "?", the query is glued on with no "&", which produces a broken query string. GET should accept optional headers and give up on a stalled read the way POST does. It should join queries correctly, and existing two-argument callers should keep working unchanged.

Today httpGet takes only a url and a parameter map. It builds the query with buildQuery, opens an HttpsURLConnection, sets a 20000 ms connect timeout and reads the body. There is no way to pass request properties, whereas sendPost takes a header map and sets every entry on the connection. The rest of the SDK builds those maps with getHeaderParams and usually adds an X-App-Sign from Sign. That whole scheme is POST-only at the moment. Any endpoint that wants the signed headers on a GET has to be reached with a POST or not at all.

The second gap is the read timeout. The comment in httpGet says so directly: only a connect timeout is set, so reads wait for the platform default. sendPost sets both timeouts to 20000. A GET that connects but then stalls can keep its worker thread busy far longer than the same request sent as a POST. I want the two to behave alike, so GET gets setReadTimeout(20000) too. This is a real behaviour change for existing GET callers, and it is meant to be one. A read that passes 20 seconds now lands in the catch, and httpGet returns null as it already does for any other failure.

The third problem is how the query is joined. If url contains "?", the code does url + query with no separator. If not, it does url + "?" + query, even when the query is empty. Take "path?a=1" with {b="2"}. Today that becomes "path?a=1b=2", which sends a single parameter a with value "1b=2". The fix needs only three cases. A url that ends in "?" or "&" takes the query directly, which is what the current code effectively assumes. A url that already has a "?" elsewhere gets "&" first. Any other url gets "?" first. An empty query leaves the url untouched. For the config lookup in MLSDK, which passes an empty HashMap, the url ending in "/v2/config/" plus the channel id used to go out with a trailing "?". Now it goes out without one. The two are the same request as far as HTTP is concerned.

Callers that already compensate by ending their url with "?" or "&" get exactly the same string as before. Only urls that were producing a malformed query or a trailing "?" change, and fixing those is the point. I put the joining into a small private helper instead of inlining it, because the rule is easier to read and to test on its own.

Adding headers raises the question of how. The code itself points to two approaches. One is to copy sendPost's iterator loop into httpGet. The other is to lift the parts the two methods share into private helpers and call them from both. The body-reading loop is already duplicated line for line: an InputStreamReader on getInputStream, a BufferedReader, readLine into a StringBuffer with line breaks dropped. Adding a third copy of the header loop would make the duplication worse. So I extract two helpers. applyHeaders sets each map entry as a request property. readBody reads and joins the body and closes its reader in a finally, even when the read throws.

The public surface stays compatible. The two-argument httpGet keeps its signature and delegates to a new three-argument overload with null headers. HandleVipUtil and MLSDK therefore compile and send the same request properties as before, which is none. The new overload checks headers for null before applying them. An absent header map for a GET is a normal case, not an error. I do not add Accept-Language or Content-Type to GET. sendPost sets those itself, but nobody asked for them on GET, and adding them would quietly change what existing GET callers send.

sendPost needs more care, because its error behaviour is part of its contract. At present a null header map throws a NullPointerException at map.keySet(), inside the try. The catch then turns that into the "sdkerror1" text with a resultCode of 0. With applyHeaders called right after openConnection, a null map still throws inside the try, before any connect or write. That lands in the same catch with resultCode still 0. I deliberately do not make applyHeaders null-tolerant for sendPost's sake, so that result stays exactly the same. The javadoc remark that the map must be non-null stays true. The comment saying caller headers are set first, so Content-Type and Accept-Language override them, also stays true, because applyHeaders still runs before those two setRequestProperty calls.

The helper walks entrySet instead of keySet plus get. For every ordinary map these give the same key/value pairs in the same order. Callers pass HashMaps from getHeaderParams or plain maps built locally, so the request properties come out identical.

Inside sendPost the body read becomes ret = readBody(conn). The resultCode logic is untouched. getResponseCode still runs first. For codes of 400 and above, getInputStream still throws, now from inside readBody, and the IOException propagates into the same catch. The error text still carries the code. Because readBody owns and closes its reader, the reader field and the reader.close() block in sendPost's finally are no longer needed. The finally keeps only conn.disconnect(). httpGet's finally shrinks the same way.

The close order changes slightly. The reader is now closed before disconnect instead of after it. That is the more natural order, and no caller can observe it. If getInputStream itself throws, there is no reader to close, just as before.

Some edge cases. An empty url still returns "" from both httpGet overloads before any work is done, since the check stays at the top of the three-argument version. A null param still gives an empty query. With the new joining rule, that leaves the url as is rather than adding "?". A header map containing a null value passes null to setRequestProperty, just as sendPost did before. One thing I also drop in sendPost is the explicit cast-and-iterate on raw Iterator types. The typed entry loop is a cleanup of shared code, not a behaviour difference.

The class comment at the top describes httpGet as encoding parameters and returning the body. I extend it to say that httpGet optionally takes headers, joins the query onto any existing one, and shares sendPost's timeouts. The httpGet comment about reads waiting for the platform default becomes false, so it is replaced. The "?" comment goes away along with the logic it described.

A test should pin down the joining rule first, since it is pure string work. ("path", "a=1") gives "path?a=1". ("path?x=0", "a=1") gives "path?x=0&a=1". ("path?", "a=1") and ("path?x=0&", "a=1") append directly. ("path", "") returns "path". Against a local HTTPS stub, a test should confirm three things. Headers passed to the three-argument httpGet arrive on the request. The two-argument form sends none of them. A server that accepts the connection but never writes makes httpGet return null after the read timeout instead of hanging.

For sendPost, a test should confirm it still returns the "sdkerror1" text with 0 when the header map is null. It should also confirm that a 4xx response still produces the text with that status code, and that a normal multi-line body still comes back with its line breaks removed.

I stay away from anything a server may depend on. buildQuery's encoding, the header names and values, Sign, and the POST content type are all left alone. The request properties a GET carries change only when a caller opts in through the new overload.

@@ -2,7 +2,9 @@
  * Signs, builds and sends HTTPS requests for the SDK. getHeaderParams gathers device, channel and
  * time values into a header map. Sign folds a parameter map and a header map into one sorted
  * string and signs it. sendPost and httpGet both encode their parameters with buildQuery, then
- * return the response body as a single string with line breaks removed. The static timeOffset, set
+ * return the response body as a single string with line breaks removed. httpGet optionally takes a
+ * header map like sendPost, joins its query onto any query already in the url, and uses the same
+ * connect and read timeouts as sendPost. The static timeOffset, set
  * through setTimeOffset, shifts the X-App-Time header that getHeaderParams produces.
  */
 package com.melredor.sdk.utils;
@@ -132,7 +134,6 @@
     public static String sendPost(String url, Map<String, String> param, Map<String, String> map) {
         String ret = "";
         HttpsURLConnection conn = null;
-        InputStreamReader reader = null;
         String query = "";
         if (param != null) {
             query = buildQuery(param);
@@ -147,16 +148,11 @@
             }
             // Caller headers are set first, so the Content-Type and Accept-Language set below
             // replace any caller value with the same key.
-            Iterator iter = map.keySet().iterator();
             URL httpUrl = new URL(url);
             // The cast requires an https URL. An http URL fails here, and the failure lands in the
             // catch below.
             conn = (HttpsURLConnection) httpUrl.openConnection();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = map.get(key);
-                conn.setRequestProperty(key, value);
-            }
+            applyHeaders(conn, map);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -174,14 +170,7 @@
             resultCode = conn.getResponseCode();
             // For a response code of 400 or above, getInputStream throws, so the catch returns the
             // error text carrying that code.
-            reader = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufReader = new BufferedReader(reader);
-            String line = null;
-            StringBuffer strBuffer = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            ret = strBuffer.toString();
+            ret = readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             // resultCode stays 0 when the failure happens before a response arrives, for example
@@ -191,13 +180,6 @@
 
             if (conn != null) {
                 conn.disconnect();
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return ret;
@@ -237,9 +219,19 @@
     }
 
     /**
-     * Returns "" for a null or empty url, and null when the request or the read throws.
+     * Returns "" for a null or empty url, and null when the request or the read throws. Sends no
+     * extra headers, the same as httpGet(url, param, null).
      */
     public static String httpGet(String url, Map<String, String> param) {
+        return httpGet(url, param, null);
+    }
+
+    /**
+     * Sends a GET with param encoded by buildQuery and every entry of headers set as a request
+     * property. headers may be null, in which case no extra headers are sent. Returns "" for a
+     * null or empty url, and null when the request or the read throws.
+     */
+    public static String httpGet(String url, Map<String, String> param, Map<String, String> headers) {
         if (url == null || url.length() == 0) {
             return "";
         }
@@ -248,47 +240,81 @@
         if (param != null) {
             query = buildQuery(param);
         }
-
-        // When the url already contains "?", the query is appended directly with no separator
-        // added.
-        if (url.indexOf("?") != -1) {
-            url = url + query;
-        } else
-            url = url + "?" + query;
+        url = appendQuery(url, query);
 
         HttpsURLConnection conn = null;
-        InputStreamReader reader = null;
-
         try {
             URL httpUrl = new URL(url);
             conn = (HttpsURLConnection) httpUrl.openConnection();
-
-            // Only a connect timeout is set, so reads wait for the platform default. The method
-            // stays GET because nothing is written.
+            if (headers != null) {
+                applyHeaders(conn, headers);
+            }
+
+            // The method stays GET because nothing is written. Both timeouts match sendPost, so a
+            // stalled read gives up instead of waiting for the platform default.
             conn.setConnectTimeout(20000);
-            reader = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufReader = new BufferedReader(reader);
-            String line = null;
-            StringBuffer strBuffer = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            ret = strBuffer.toString();
+            conn.setReadTimeout(20000);
+            ret = readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends an encoded query to url. An empty query leaves url unchanged. A url ending with "?"
+     * or "&" takes the query directly, a url that already has a query gets "&" first, and any
+     * other url gets "?" first. For example, ("path?a=1", "b=2") gives "path?a=1&b=2".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf("?") != -1) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Sets every entry of headers as a request property on conn, in the map's iteration order.
+     * headers must be non-null.
+     */
+    private static void applyHeaders(HttpsURLConnection conn, Map<String, String> headers) {
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the response body of conn line by line and joins the lines with no separator. The
+     * reader is closed before returning, also when the read throws.
+     */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line = null;
+            StringBuffer strBuffer = new StringBuffer();
+            while ((line = bufReader.readLine()) != null) {
+                strBuffer.append(line);
+            }
+            return strBuffer.toString();
+        } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
+                bufReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return ret;
     }
 
     public static void setTimeOffset(long timeOffset) {
